The community list sends page requests from several user actions but leaves no trace of any of them. A rejected load-more can end paging silently, a late response can arrive after the page counter has moved, and a request that never gets a response looks the same as one never sent. Please make the log show which action caused each list request, what was asked, what came back and how long it took. Unusual outcomes should stand out as warnings. Keep the search text itself out of the log. What the user sees must not change.

This fragment calls vm.getData from six user actions: opening the screen, swipe refresh, load-more, the keyboard search action, the tvSearch button and the LoadSir retry. None of these paths writes anything to the log. When the list is empty, short or out of order, I cannot tell from a log which action sent the last request, which page it asked for or what code came back. The need is purely diagnostic, so the requests, the handling of their responses and the views must behave exactly as they do today.

The load-more path is the clearest case. It increments mp, calls vm.getData, and in the callback it adds it.data, calls loadMoreComplete and ends paging when mp >= it.maxP. It never looks at it.code. Suppose mp is 1, the user scrolls, and the response has code 0, no rows and maxP 0. Then mp is 2, the comparison 2 >= 0 is true, and loadMoreEnd(true) runs. The user sees a list that simply stops, and nothing records that the response was a failure.

With the new lines, the same input leaves three entries. If it is the second request and the keyword is empty, the first entry says that "#2 (load more, page 2)" was sent, with the type and a keywordLength of 0. The next one is a warning with code=0 maxP=0 rows=0 and the elapsed milliseconds. The last says that this request ends paging with mp=2 and maxP=0. Together they explain the stopped list, while addData, loadMoreComplete and loadMoreEnd still run as before.

A second weakness is that the callbacks read mp when the response arrives, not when the request was sent. Suppose a load-more for page 2 is still running and the user swipes to refresh, which sets mp back to 1. If the page 2 response then arrives with maxP 3, its rows are added, and the test for the end of paging compares 1 >= 3 instead of 2 >= 3. Both are false here, but with maxP 2 the answers differ: 1 >= 2 is false and 2 >= 2 is true.

For that reason, a log line that printed only the current mp would be misleading. I capture the page at send time in a small ListRequest object, together with a running number, the trigger and the send time. The callback closes over that object, so each response line names the page that was really asked for. When that page differs from mp on arrival, logResponse writes a second warning. In the example above it reads "#2 (load more, page 2) answered while mp is 1", if the load-more was the second request.

The retry path has a related trap, because reloadClick calls getData without resetting mp. A refresh can be sent at page 1, a load-more can raise mp to 2, and the refresh can then fail and show the error page. A retry now asks for page 2, and on code 1 setNewInstance replaces the whole list with the rows of page 2. I do not correct that here, since it would change what the user gets. I do log a warning just before a replacement whose request page is not 1, so the situation can be recognised.

Request and response lines alone leave one gap: a request whose callback never runs. Whether the view model skips the callback on a network failure still has to be checked, but the fragment should not depend on the answer. I therefore keep the unanswered requests in pendingRequests, remove each one in logResponse, and write a warning for whatever remains in onDestroyView. The override logs first and then calls super, so the normal teardown still happens. I leave the entries in the list, because a request that is unanswered at that point may still get its response later.

To name the trigger, getData takes it as a parameter. The function is private, so only the calls inside this class change. The alternative is a log line in each listener beside the call, but then the trigger and the response would be separate entries that a reader has to match by time. With the trigger stored in the request, every later line about it carries the same label.

The load-more and keyboard search paths call vm.getData themselves, and I keep it that way. Routing them through getData would be shorter, but it would give them its code check and its error page, which they do not have today. They call logRequest and logResponse directly instead. In the keyboard search path, the local keyword is the one passed to logRequest, and one request object serves both branches, because only one of them runs.

The search text is whatever the user types, so it does not belong in a log. I record only its length, which is enough to tell a filtered request from an unfiltered one. A search for "tea" therefore appears as keywordLength=3. The trigger names are fixed strings, and the remaining values are numbers from the request or the response. No row content is written, only the number of rows.

The response line has to be safe for incomplete responses. A failed response probably can carry no data list, so logResponse accepts a nullable collection and prints rows=null instead of throwing. On every path the line is written before the adapter is touched. If adding or setting the rows fails, the log already contains the code, maxP and the row count that led to it. The logging itself neither catches nor introduces an exception there.

For the output I use the platform's Log class, with debug level for normal traffic and warning level for a code other than 1, a moved mp, a replacement with a later page and an unanswered request. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The pending list needs no synchronisation as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

One existing comment needs care. It says that the load-more path does not check the response code, and that would no longer be quite true once the code selects the log level. I reword it to say that the code is used only for the log level and that loadMoreComplete is always called. Outside the class nothing changes: newInstance keeps its signature, so the dialog and the activity that pass a position to it are unaffected.

A test should pin down the diagnostics and the unchanged behaviour together. With a fake response of code 0 and maxP 0 to a load-more, it should find one warning with that code and still see paging end. It should also answer a page 2 request after mp is back at 1 and expect the extra warning, and destroy the view with one request open and expect that request to be named. A last check is that a distinctive keyword never appears in any message.

@@ -9,8 +9,10 @@
 package com.tellerel.core.pager.weal.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
     private var type = 1
     private var keyword = ""
 
+    /**
+     * Number of list requests sent so far; it only serves to pair the log lines of one request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Requests whose callback has not run yet, kept for the log only.
+     */
+    private val pendingRequests = mutableListOf<ListRequest>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,23 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         db.rev.adapter = adapter
-        getData()
+        getData("open")
         db.searchClose.setVisibility(false)
         db.swipe.setOnRefreshListener {
             mp = 1
-            getData()
-        }
-
-        // This path does not check the response code and always calls loadMoreComplete.
+            getData("swipe refresh")
+        }
+
+        // This path uses the response code only for the log level and always calls
+        // loadMoreComplete.
         adapter.loadMoreModule.setOnLoadMoreListener {
             mp++
+            val request = logRequest("load more", keyword)
             vm.getData(mp, type, keyword) {
+                // Logged before addData, so the line is there even if the rows cannot be added.
+                logResponse(request, it.code, it.maxP, it.data)
                 db.swipe.isRefreshing = false
                 adapter.addData(it.data)
                 adapter.loadMoreModule.loadMoreComplete()
                 // With maxP 3, the load at mp 3 appends page 3 and ends paging, so no fourth
                 // request is made.
                 if (mp >= it.maxP) {
+                    logPagingEnd(request, it.maxP)
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
@@ -106,12 +123,15 @@
                 // call without a keyword argument.
                 val keyword = db.edittext.text.toString().trim()
                 mp = 1
+                val request = logRequest("keyboard search", keyword)
                 if (keyword.isNotEmpty())
                     vm.getData(mp, type, keyword) {
+                        logResponse(request, it.code, it.maxP, it.data)
                         db.swipe.isRefreshing = false
                         adapter.setNewInstance(it.data)
                     }
                 else vm.getData(mp, type) {
+                    logResponse(request, it.code, it.maxP, it.data)
                     adapter.setNewInstance(it.data)
                 }
             }
@@ -137,23 +157,38 @@
         db.tvSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(db.edittext)
             mp = 1
-            getData()
+            getData("search button")
         }
         adapter.setEmptyView(R.layout.empty)
     }
 
+    override fun onDestroyView() {
+        // A request whose callback never ran has no response line, so it is named here.
+        pendingRequests.forEach {
+            Log.w(LOG_TAG, "${it.label} unanswered after ${it.age()}ms, view is destroyed")
+        }
+        super.onDestroyView()
+    }
+
     private fun reloadClick() {
-        getData()
-    }
-
-    private fun getData() {
+        getData("retry")
+    }
+
+    private fun getData(trigger: String) {
+        val request = logRequest(trigger, keyword)
         vm.getData(mp, type, keyword) {
+            logResponse(request, it.code, it.maxP, it.data)
             db.swipe.isRefreshing = false
             // Only code 1 fills the list; any other code shows the LoadSir error page.
             if (it.code == 1) {
                 loadSir.showSuccess()
+                // A retry keeps mp, so the new list can start at a later page.
+                if (request.page != 1) {
+                    Log.w(LOG_TAG, "${request.label} replaces the whole list")
+                }
                 adapter.setNewInstance(it.data)
                 if (mp >= it.maxP) {
+                    logPagingEnd(request, it.maxP)
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
@@ -162,7 +197,57 @@
         }
     }
 
+    /**
+     * Logs a list request just before it is sent and returns what its later log lines need.
+     * Only the length of the keyword is logged, because its text is whatever the user typed.
+     */
+    private fun logRequest(trigger: String, keyword: String): ListRequest {
+        val request = ListRequest(++requestCount, trigger, mp, SystemClock.elapsedRealtime())
+        pendingRequests.add(request)
+        Log.d(LOG_TAG, "${request.label} sent: type=$type keywordLength=${keyword.length}")
+        return request
+    }
+
+    /**
+     * Logs the response to a list request, as a warning when the code is not 1. A second warning
+     * follows when mp has changed since the request, because the callbacks read the current mp.
+     */
+    private fun logResponse(request: ListRequest, code: Int, maxP: Int, rows: Collection<*>?) {
+        pendingRequests.remove(request)
+        val message = "${request.label} answered after ${request.age()}ms: " +
+                "code=$code maxP=$maxP rows=${rows?.size}"
+        if (code == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        if (request.page != mp) {
+            Log.w(LOG_TAG, "${request.label} answered while mp is $mp")
+        }
+    }
+
+    private fun logPagingEnd(request: ListRequest, maxP: Int) {
+        Log.d(LOG_TAG, "${request.label} ends paging: mp=$mp maxP=$maxP")
+    }
+
+    /**
+     * One list request as it was sent. The page is stored because mp can change before the
+     * response arrives.
+     */
+    private class ListRequest(
+        val number: Int,
+        val trigger: String,
+        val page: Int,
+        val sentAt: Long
+    ) {
+        val label: String get() = "#$number ($trigger, page $page)"
+
+        fun age(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
     companion object {
+        private const val LOG_TAG = "CommunityList"
+
         fun newInstance(type: Int): DialogCommunityListFragment {
             val fragment = DialogCommunityListFragment()
             val bundle = Bundle()
